A check button's state can only be changed from code by calling select, which also raises the click flag. Screens that restore a saved choice or preselect an option therefore produce a fake click, and the next consumeClick reports a tap the user never made. I want a way to set or clear the checked state directly, with grouped buttons still clearing their siblings, but without reporting a click.

Today the checked field is set in only two ways. The constructor reads bit 0x10000 of the flags, and select changes the state. select flips the state for a radio, forces it true for checkable, exclusive or toggle buttons, and clears every other checkable CheckButton under the same parent. It then always sets clicked to true. consumeClick reports that flag once. So select serves as both the user-input path and the only programmatic path, and code cannot tell a real tap from a state change it made itself.

Take three checkable buttons A, B and C under one parent, with A built with bit 0x10000. To show B as the stored choice, a screen today calls B.select(). B becomes checked and A is cleared, which is right. But B.clicked is now true, so the next consumeClick on B returns true and the screen reacts as if the user tapped B. With the new setter, setChecked(true) on B gives the same states: B checked, A and C unchecked. B's consumeClick returns false. setChecked(false) on a radio just clears it, where select would only flip it, so the caller gets exactly the state it asked for.

I could add a parameter to select, or a boolean that suppresses the flag. But select is public and is called without arguments elsewhere in the program, on the grid menu's left and right actions. Those callers probably depend on the click being raised, so select must keep its signature and behaviour. A separate setter is clearer. The sibling-clearing loop moves into a private helper, so select and the setter share one definition of the group. select keeps its order: flip for a radio, then force true and clear siblings for grouped kinds, then raise clicked.

The setter clears siblings only when the value is true and the button is checkable, exclusive or toggle. That is the same condition under which select clears them, and only checkable siblings are touched, as before. Setting false never touches siblings, so a group can end with nothing checked. That is a choice the caller makes on purpose. A plain radio that is set true clears nothing, which also matches select. Like select, the helper uses parent without a null check. Both are reached only for buttons that sit in a container, so I keep that behaviour. The class header comment describes how the state changes, so it gains a sentence about the setter.

A test should build a parent holding three checkable buttons and call setChecked(true) on the middle one. It should then assert that only that one reports isChecked and that its consumeClick returns false. A follow-up select on another button should still move the check and make consumeClick return true once, then false. A radio should flip under select but take the exact value under the setter.

@@ -3,7 +3,8 @@
  * chosen by bits of the flags given to the constructor. A hit in contains or a key 4 press in
  * update calls select, which flips or sets the checked state and, for grouped kinds, clears
  * checkable sibling buttons under the same parent. select also raises a click flag that
- * consumeClick reports once and then clears. Bit 0x10000 sets the starting checked state.
+ * consumeClick reports once and then clears. Bit 0x10000 sets the starting checked state, and
+ * setChecked changes it from code with the same sibling clearing but without raising a click.
  */
 package com.galvoria.ui;
 
@@ -175,17 +176,32 @@
         }
         if (isCheckable() || isExclusive() || isToggle()) {
             checked = true;
-            // Uncheck the sibling buttons of the same group
-            for (int i = 0; i < parent.children.size(); i++)
-                if (parent.children.elementAt(i) instanceof CheckButton) {
-                    CheckButton checkbutton = (CheckButton) parent.children.elementAt(i);
-                    if (checkbutton.isCheckable() && checkbutton != this)
-                        checkbutton.checked = false;
-                }
-
+            clearCheckableSiblings();
         }
         clicked = true;
         return true;
+    }
+
+    /**
+     * Sets the checked state from code without raising the click flag, so consumeClick keeps
+     * reporting only real selections. Checking a checkable, exclusive or toggle button clears the
+     * checkable siblings just as select does; unchecking leaves the siblings alone.
+     */
+    public final void setChecked(boolean value) {
+        checked = value;
+        if (value && (isCheckable() || isExclusive() || isToggle())) {
+            clearCheckableSiblings();
+        }
+    }
+
+    private void clearCheckableSiblings() {
+        // Uncheck the sibling buttons of the same group
+        for (int i = 0; i < parent.children.size(); i++)
+            if (parent.children.elementAt(i) instanceof CheckButton) {
+                CheckButton checkbutton = (CheckButton) parent.children.elementAt(i);
+                if (checkbutton.isCheckable() && checkbutton != this)
+                    checkbutton.checked = false;
+            }
     }
 
     public final boolean isChecked() {
